The address picker only ever shows the first 50 places around the chosen point. The search always asks for page 0 and nothing asks for more, so in a dense area the place the user wants is often simply missing from the list, and the only workaround is to tap the map somewhere else and hope. Scrolling to the bottom of the list should bring in the next page of nearby places until the search has none left. The user should keep their scroll position, and tapping a new point should still start over from the beginning.

Today doSearchQuery resets currentPage to 0 and builds a PoiSearch.Query with an empty keyword and type, the inherited cityname, a page size of 50 and page number currentPage. It then starts an asynchronous search bounded to 1000 metres around selectLat and selectLng. The comment on currentPage already says that it is never advanced, and nothing ever requests page 1. onPoiSearched appends the returned items to lists and builds a fresh AddressAdapter every time. Everything beyond the first 50 results that the service would hand out is unreachable.

What I want is a load-more on scroll: when the last row of the list becomes visible and the current search has more pages, request the next one and append it. The natural signal is an AbsListView.OnScrollListener on listView that checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount. I register it in onCreate right after listView is looked up, because that is the only place listView is assigned. The guard totalItemCount > 0 keeps an empty list, for example right after a map tap, from triggering anything.

The query construction and the PoiSearch setup need to happen for page 0 and for every later page, with the same keyword, type, city, page size and 1000-metre bound. Instead of duplicating those lines, I move them into a private helper, startPoiSearch, that takes the page number. It rebuilds query and poiSearch around the current selectLat and selectLng and sets a loading flag before firing the request. doSearchQuery keeps its marker, circle and camera work and calls the helper with 0 at the end. The lp point it used to compute only for the bound moves into the helper with it. I build a fresh query per page rather than mutating the existing one and reusing poiSearch. That way onPoiSearched's comparison against the query field keeps meaning "the request I most recently sent", exactly as it does now.

A second helper, loadNextPage, decides whether to ask for more. It returns early while a request is in flight, when there is no query yet, or when poiResult is null. Otherwise it compares currentPage + 1 with poiResult.getPageCount() and, if there is a further page, calls startPoiSearch(currentPage + 1). The page count comes from the result the service already returns, so I don't have to guess from whether a page came back full.

The in-flight flag matters because onScroll fires repeatedly while the user sits at the bottom, and also during layout after setAdapter. Without the flag a single fling could send several requests for the same page. Each would replace the query field, so all but the last result would be discarded, and depending on timing rows could be duplicated. The flag is set in startPoiSearch and cleared in onPoiSearched, either when a result for the current query arrives or on any non-1000 code. Clearing it on failure lets the user retry a failed page just by scrolling to the end again.

I advance currentPage only when a matching result arrives, by reading result.getQuery().getPageNum(), rather than incrementing it when the request goes out. A failed page then needs no rollback. The counter always names the last page whose rows are actually in lists, and the next attempt asks for the same page again.

The map tap path needs care. onMapClick clears lists and calls doSearchQuery, which resets currentPage to 0. It must also forget the previous search's poiResult, so I set poiResult to null there. Without that, loadNextPage could see the old result's page count and request page 1 around the new point before page 0 has even arrived. It could also compare pages of two different searches. I deliberately avoid relying on Query.equals to tell the old search from the new one in loadNextPage. The bound lives on PoiSearch rather than on the query, so two queries for different points may compare equal. Nulling poiResult is unambiguous.

There is one stale case to think through. The user taps the map while a next-page request is pending, and that old request then fails. Its non-1000 callback clears the flag even though the new page-0 search is still running. That is harmless: poiResult is null until the new first page lands, and lists is empty, so loadNextPage does nothing. When the new page arrives it clears the flag again anyway.

On the adapter side, the current code builds a new AddressAdapter per result and calls setAdapter. For a later page that would throw the user back to the top of the list, right at the moment they scrolled down to see more. So a result with a page number above 0 only calls notifyDataSetChanged on the existing adapter, which already holds a reference to the same lists and sees the appended rows. Page 0, or the case where no adapter exists yet, still creates the adapter exactly as today. The first screen after run() or a map tap looks the same as before.

The rows added from later pages use the same three keys, address_title, address_info and latLonPoint. The existing item-click listener, which reads the row by position from the adapter's list, works for them unchanged. Tapping a row from page 2 goes through getAddress and onRegeocodeSearched with no difference, and the result handed back to the callers with code 101 keeps the same extras. The two screens that start this activity for a result are unaffected apart from the user being able to find more places.

Take an example. The user's point has enough POIs within 1000 metres that the search reports three pages, the last holding 30 items. Today the list shows 50 rows and stops, and scrolling to the end does nothing. With the new lines, the first result sets currentPage to 0 and shows 50 rows. Reaching row 50 requests page 1, which appends to 100 rows without moving the scroll position. Reaching row 100 requests page 2, which appends the last 30. At 130 rows, currentPage + 1 equals the page count of 3, so further scrolling sends nothing. In a quiet area where the search reports a single page of, say, 12 items, the list shows 12 rows in both versions. The end of the list is visible immediately, loadNextPage runs, sees 0 + 1 >= 1, and sends no request.

Two comments become false and need mending. The one on currentPage claims it is never advanced. The one in onPoiSearched says every result builds a fresh adapter, which now only holds for the first page. The note at the start of doSearchQuery about the empty keyword and city moves with the query building into the helper. The one about the new PoiSearch per call and the query comparison moves into the helper's own javadoc.

A test should pin down a few things. When the last visible row is reached and the page count allows it, exactly one request goes out for the next page, even if onScroll fires many times before the result comes back. The page after the last one reported is never requested. A later page appends without replacing the adapter. A failed page can be retried. And after a map tap, no next-page request goes out until the new first page has arrived.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -87,10 +88,15 @@
     private String selecttitle;
 
     /**
-     * Reset to 0 on every search and never advanced in this class, so only the first page of up to
-     * 50 results is fetched.
+     * Page of the current search whose rows were last appended to lists; reset to 0 by every new
+     * search and advanced when a later page requested by loadNextPage arrives.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * True while a POI page request is in flight, so reaching the end of the list again does not
+     * start a second request for the same page.
+     */
+    private boolean isLoading = false;
     /**
      * Rows shown in the list, one map per POI with keys address_title, address_info and
      * latLonPoint; the adapter holds this same list, so it is cleared on each map tap and appended
@@ -102,6 +108,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
         listView = (ListView) this.findViewById(R.id.list_address);
+        // Reaching the last row asks for the next page of the current search, if there is one.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
         mMapView = (MapView) findViewById(R.id.mMapView);
@@ -187,15 +207,12 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
-        // Each call starts from page 0 with an empty keyword and type, limited to the inherited
-        // cityname, so results are whatever POIs lie within the search bound set further down.
+        // Each call starts a new search from page 0; the previous search's result is dropped so
+        // loadNextPage waits for the first page of this one.
         currentPage = 0;
-        query = new PoiSearch.Query("", "", cityname);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        poiResult = null;
 
         // 设置定位坐标
-        LatLonPoint lp = new LatLonPoint(selectLat, selectLng);
         LatLng latLng = new LatLng(selectLat, selectLng);
 
         // Destroys the previous marker before adding a new one, so only one selection marker is
@@ -231,12 +248,42 @@
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 17);
         aMap.moveCamera(update);
 
-        // A new PoiSearch is created per call; the query field set above is what onPoiSearched
-        // compares incoming results against.
+        startPoiSearch(0);
+    }
+
+    /**
+     * Requests one page of POIs around selectLat and selectLng. A new query and PoiSearch are
+     * created per request; the query field set here is what onPoiSearched compares incoming
+     * results against.
+     */
+    private void startPoiSearch(int page) {
+        // Empty keyword and type, limited to the inherited cityname, so results are whatever POIs
+        // lie within the search bound set below.
+        query = new PoiSearch.Query("", "", cityname);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setPageSize(50);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查询页码，从0开始
+
+        LatLonPoint lp = new LatLonPoint(selectLat, selectLng);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);// 设置数据返回的监听器
         poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000, true));// 搜索半径为1000米
+        isLoading = true;
         poiSearch.searchPOIAsyn();// 开始搜索
+    }
+
+    /**
+     * 加载下一页poi
+     * Does nothing while a request is in flight, before the first page of the current search has
+     * arrived, or once the last page reported by the search has been shown.
+     */
+    protected void loadNextPage() {
+        if (isLoading || query == null || poiResult == null) {
+            return;
+        }
+        if (currentPage + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        startPoiSearch(currentPage + 1);
     }
 
     @Override
@@ -263,15 +310,17 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         LogUtils.d("address", "返回状态：" + rCode);
-        // Only code 1000 is handled; any other code leaves the list as it was, which is empty
-        // after a map tap.
+        // Only code 1000 fills the list; any other code leaves the list as it was, which is empty
+        // after a map tap, and only clears the loading flag so scrolling to the end retries.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Results for an older query are ignored because doSearchQuery replaces the query
-                // field on each call; tapping twice quickly lets only the second search fill the
-                // list.
+                // Results for an older query are ignored because startPoiSearch replaces the query
+                // field on each request; tapping twice quickly lets only the second search fill
+                // the list.
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    isLoading = false;
                     poiResult = result;
+                    currentPage = result.getQuery().getPageNum();
                     poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     // A null or empty page still falls through to build an adapter, which then
                     // shows only the rows already in lists.
@@ -284,14 +333,21 @@
                             lists.add(map);
                         }
                     }
-                    // A fresh adapter using the application context for inflation is built per
-                    // result and replaces any earlier adapter on the list view.
-                    adapter = new AddressAdapter(getApplication());
-                    adapter.setData(lists);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Later pages only append rows, so the existing adapter is kept and the list
+                    // keeps its scroll position; the first page builds a fresh adapter using the
+                    // application context for inflation and replaces any earlier one.
+                    if (currentPage > 0 && adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter = new AddressAdapter(getApplication());
+                        adapter.setData(lists);
+                        listView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
+        } else {
+            isLoading = false;
         }
     }
 
